The class hierarchy view gives no trace of how it reaches its result. When it shows the "Several classes selected" panel, nobody can tell whether the selection expanded to many classes or to none at all. The message reads the same in both cases, and for an empty result it is misleading. It is also impossible to see whether the class id came from a class loader node or from the selected object. It is equally hidden when the view declines to apply, or when building the component yields nothing. I want these decisions recorded through standard logging. The panel texts and the results must stay the same.

Today createComponent makes its choices silently. It takes a class id from the class loader node if there is one, and otherwise from the selected object id. A nonzero id goes straight into a DominatorTreeView through getEffectiveClassId. A zero id drops to the object group branch, which fills a fresh set, expands it and compares clearPadding() with 1. The existing comment already admits that 0 and 2 both lead to the same "Several classes selected" panel. For a count of 0 that message is simply wrong, and nothing records which case happened. That is the real diagnostic gap here.

The file has no logger, so I add java.util.logging.Logger and Level from the standard library. A private static final LOG field keyed on the class name gives a logger that subclasses share. There are two such subclasses, a super class hierarchy view and a loader selection rule. I prefer the JDK logger to any project logging helper because none is used in this file, and the standard one needs no new dependency.

To log where the id came from, I record the source as a local string, idSource, set alongside classId in each arm of the existing if. The log line goes behind LOG.isLoggable(Level.FINE) so that the concatenation costs nothing when fine logging is off. Inside the nonzero branch I log which id and source are being shown. I considered capturing the result of getEffectiveClassId in a local and logging it as well. Its return type is probably int, like the other ids here, but that is only an inference, and guessing a type would risk the constructor call. So the raw id and its source are logged and the call itself is left unchanged.

In the group branch, the important change is calling clearPadding() once and keeping the count in a local. The name suggests it may have side effects. Calling it a second time just for a log message could change what the condition sees, so the count is read once and both the log and the check use the same value. I declare the local as long rather than int. The present code only compares the value with 1, so long accepts any integral return type without breaking compilation. I update the comment above the check so it still describes what happens.

A count of 0 gets a warning. It is the case where the shown message does not match reality, and it likely points to a group whose selection expands to nothing. Counts above one are ordinary user behaviour and get a fine message that includes the count. A count of exactly one logs at fine before the single class is shown. The fallback itself, where a zero id turns to the object group, is also logged at fine and names the source that gave the zero.

isApplicable gets a finer message when it returns false. It stores the same boolean expression in a local, logs when the value is false and returns it. The result is identical, and the existing comment above it still holds. Finer fits here because this check probably runs often as selections change.

The final null check now logs at severe with the class id before it throws the same IllegalStateException with the same message. Otherwise result is returned as before. Splitting the one-line if/else into a braced block changes no behaviour.

Two examples make the change concrete. With a class loader node whose getIndex() is 42, the old code silently builds the tree. The new code logs "Class hierarchy requested: id 42 taken from class loader node", then a fine line saying it is showing the hierarchy, and builds the same tree. With no loader node, getMemObjectId() of 0, and a group that expands to no classes, the old code shows the several-classes panel with no trace. The new code logs the fallback from "selected object" and the warning about zero classes, then shows the same panel with the same text.

A test should attach a handler to the logger and check three cases. A zero count produces a WARNING and still returns the message panel. A count of three produces a FINE record containing "3", and clearPadding is called exactly once. The loader node path logs "class loader node" as its source. No panel texts, empty messages or descriptions change. The subclasses and the two tabs that construct this view see the same components as before.

@@ -6,6 +6,9 @@
  * instead.
  */
 package com.alvero.views;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -19,6 +22,8 @@
 import com.alvero.ui.SwingUtils;
 
 public class ClassHierarchyView extends AbstractView<ViewContext> {
+  private static final Logger LOG = Logger.getLogger(ClassHierarchyView.class.getName());
+
   private final HeapSnapshot model;
   private final SnapshotObject classes;
 
@@ -32,7 +37,11 @@
     if(ctx == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     // Applicable with a class loader node or any selection, so createComponent has either an id or
     // a group to work from.
-    return ctx.getClassLoaderWrapper() != null || ctx.hasSelection();
+    final boolean applicable = ctx.getClassLoaderWrapper() != null || ctx.hasSelection();
+    if (!applicable) {
+      LOG.finer("Class hierarchy not applicable: no class loader node and no selection");
+    }
+    return applicable;
   }
 
   public JComponent createComponent(final ViewContext ctx) {
@@ -40,33 +49,51 @@
     JComponent result;
     final ClassLoaderNode classRef = ctx.getClassLoaderWrapper();
     final int classId;
+    final String idSource;
     if (classRef != null) {
       classId = classRef.getIndex();
+      idSource = "class loader node";
     } else {
       classId = ctx.getMemObjectId();
+      idSource = "selected object";
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Class hierarchy requested: id " + classId + " taken from " + idSource);
     }
 
     // A zero id sends control to the object group branch below.
     if(classId != 0) {
+      LOG.fine("Showing hierarchy for effective class of id " + classId + " from " + idSource);
       result = new DominatorTreeView(model, ctx.getRequiredRecordSet().getEffectiveClassId(classId), classes, new ExportName("Class hierarchy"), null, "").createComponent();
     } else {
+      LOG.fine("No class id from " + idSource + "; falling back to the selected object group");
       final DisplayItem item = ctx.getMemObjectGroup();
       final SnapshotObject ids = model.newObjectSet();
       // The group writes its selection into a fresh set, which is then passed to expandSet; only
       // the expanded set is checked.
       item.setSelection(ids);
       final SnapshotObject expanded = model.expandSet(ids);
-      // Only when clearPadding returns 1 is the first element shown; 0 or 2 both give the message
-      // panel.
-      if (expanded.clearPadding() != 1) {
+      // clearPadding is called once and its count kept, so the log and the check see the same value.
+      // Only when it is 1 is the first element shown; 0 or 2 both give the message panel.
+      final long classCount = expanded.clearPadding();
+      if (classCount != 1) {
+        if (classCount == 0) {
+          LOG.warning("Selected object group expanded to no classes; showing the several-classes message instead");
+        } else {
+          LOG.fine("Selected object group expanded to " + classCount + " classes; hierarchy needs exactly one");
+        }
         result = SwingUtils.createPanel("Several classes selected. To see hierarchy, select single class instead.");
       } else {
+        LOG.fine("Selected object group expanded to a single class; showing its hierarchy");
         result = new DominatorTreeView(model, expanded.getFirst(), classes, new ExportName("Class hierarchy"), null, "").createComponent();
       }
     }
 
-    if(result == null) throw new IllegalStateException("Method must not return null");
-    else return result;
+    if(result == null) {
+      LOG.severe("Class hierarchy component was null for id " + classId);
+      throw new IllegalStateException("Method must not return null");
+    }
+    return result;
   }
 
   public String getEmptyMessage() {
